The contract of the event connector settings is weaker than it reads. Every setter documents a parameter that does not exist, named after the property, and then only repeats the type, so neither tooltips nor generated docs explain the argument. The event service accessor promises one kind of element in prose, but its signature accepts anything and callers must cast what they read.

Make the setter docs say what each value is, and have the compiler hold the event service list to its documented element type. Existing code that takes the list untyped must keep compiling, and runtime behaviour must not change.

The setters here all share one fault. Each takes a parameter called `value`, yet each `@param` tag carries the property's name: `IsNewTargetType`, `Authentication`, `HTTPAuthentication`, `ConfigData`, `TargetResponse`, `BaseURL`. The Javadoc tool matches that tag against the real parameter list, so the text is attached to nothing and `value` stays undocumented. An editor that shows parameter help for `setConfigData` has no description to offer for the one argument it takes.

The text under those tags would not help much even if it were attached. "allowed object is" followed by `boolean` or `String` repeats what the signature says one line further down. What a reader wants to know is what the flag means when true, or which of two `Authentication` objects goes where. Renaming the tags alone would therefore silence a tool and still leave the reader without an answer, so I want to rewrite the setter descriptions together with the tags.

`getEventService` has a related gap, with more consequence. Its comment says that objects of type `EventService` are allowed in the list, but the method returns a raw `List`. The rule exists only as prose. Since the comment also says that the list is live and that callers add to it directly, this accessor is the way in for new event services, and the way in has no type check at all.

A concrete case shows the difference. Take `getEventService().add("status")`. Under the present signature this compiles, with at most an unchecked warning, and a `String` lands in the connector's own list. Nothing goes wrong at that point. The failure comes later, when some reader casts the element, or when the object is written out, and by then the line that made the mistake is far away. With `List<EventService>` as the return type, the same call is a compile error on the line that is wrong.

Reading improves in the same way. Today `getEventService().get(0)` has the static type `Object`, so anything useful begins with a cast. With the typed list it is an `EventService` directly. A caller that wants a concrete implementation class can still cast down to it, just as it does from `Object` now.

Compatibility is the part I care about most, because this is an interface with an implementation and callers elsewhere. The registration code assigns the result to a plain `List` variable. Assigning a `List<EventService>` to a raw `List` is always legal, so that line compiles as before and gets the same object. The class that implements the interface declares its method as returning a raw `List`. Java allows that override through unchecked conversion: the compiler may warn, but it does not reject it. Typing the implementation as well would be a sensible follow-up, but nothing here depends on it.

At run time nothing moves. Generics are erased, so the method descriptor still returns `java.util.List`, and classes compiled against the raw signature link unchanged. The XML binding probably works from the implementation class and not from this interface, so I expect no effect on how connector descriptors are read or written. That is worth confirming by loading an existing descriptor once.

There is one kind of source that would stop compiling besides the wrong `add`. Code that assigns the result straight to a list parameterised with some other type, say a list of a specific implementation class, gets away with it today because the raw type converts unchecked to anything. With the typed return it would be refused. I know of no such use, but a full build of the program has to settle it. If one turns up, going through a raw or wildcard variable is enough to fix it.

I considered returning `List<? extends EventService>`, which would be friendlier to an implementation holding a narrower list. It would also make `getEventService().add(newItem)` impossible, and that is exactly the usage the comment prescribes, given that there is no setter. Adding dedicated add and remove methods to the interface is another route, but every implementer would then have to supply them, and the live list would still be there with its hole open. Typing the existing accessor closes the gap where it is and asks nothing new of anyone.

For the setter text I keep the property names in the first sentence, since they are the terms someone would search for, and follow each with what the property holds. The two authentication setters deserve a little more than the others. They take the same type, so swapping them compiles without complaint and no signature can warn about it. Each description therefore points at the other one: the first is for the connector's login details, the second for its HTTP login details. It is the only protection documentation can give against passing the right object to the wrong method.

I am deliberately leaving out any statement about `null`. It is tempting to write that passing `null` clears a setting, and that is probably how a plain property setter behaves, but nothing in these declarations promises it. Documentation that invents a guarantee would repeat the problem I am trying to solve. The same goes for the base URL: I say that it is the base URL and make no claim about a trailing slash or the accepted schemes, because the signature only asks for a `String`.

The comment on the accessor needs care as well. The facts that the list is live, that changes to it reach the connector, and that this is why no setter exists are all still right and worth keeping, along with the small `add` example. What changes is the closing part, which listed allowed types as advice; it can now say that the signature carries the rule, and that a raw variable still compiles but gives the check up. The method also had no `@return` tag, so I add one.

There is little for a runtime test to pin down, because the behaviour is meant to be identical. The useful checks are at build time. The whole program should compile, including the implementation with its raw return type and the registration code with its raw variable. Running the Javadoc tool with its documentation checks enabled should no longer report unknown parameter names for these setters. A small test that adds an `EventService` through the accessor and reads it back without a cast would fix the typed signature in place, since it stops compiling if someone reverts to a raw list.

@@ -19,11 +19,12 @@
 	 boolean isIsNewTargetType();
 
 	 /**
-	  * Sets the "IsNewTargetType" property.
+	  * Sets the "IsNewTargetType" property, which tells whether the
+	  * connector brings a new target type.
 	  * 
-	  * @param IsNewTargetType
-	  *     allowed object is
-	  *     boolean
+	  * @param value
+	  *     true if the connector brings a new target type,
+	  *     false if it does not
 	  */
 	 void setIsNewTargetType(boolean value);
 	 	
@@ -36,11 +37,12 @@
 	 Authentication getAuthentication();
 
 	 /**
-	  * Sets the "Authentication" property.
+	  * Sets the "Authentication" property, the login details of the
+	  * connector. The HTTP login details are a separate property of the
+	  * same type, see {@link #setHTTPAuthentication(Authentication)}.
 	  * 
-	  * @param Authentication
-	  *     allowed object is
-	  *     Authentication
+	  * @param value
+	  *     the login details of the connector
 	  */
 	 void setAuthentication(Authentication value);
 
@@ -53,11 +55,12 @@
 	 Authentication getHTTPAuthentication();
 
 	 /**
-	  * Sets the "HTTPAuthentication" property.
+	  * Sets the "HTTPAuthentication" property, the HTTP login details of
+	  * the connector. The other login details are a separate property of
+	  * the same type, see {@link #setAuthentication(Authentication)}.
 	  * 
-	  * @param HTTPAuthentication
-	  *     allowed object is
-	  *     Authentication
+	  * @param value
+	  *     the HTTP login details of the connector
 	  */
 	 void setHTTPAuthentication(Authentication value);
 
@@ -70,23 +73,23 @@
 	 ConfigData getConfigData();
 
 	 /**
-	  * Sets the "ConfigData" property.
+	  * Sets the "ConfigData" property, the configuration data of the
+	  * connector.
 	  * 
-	  * @param ConfigData
-	  *     allowed object is
-	  *     ConfigData
+	  * @param value
+	  *     the configuration data of the connector
 	  */
 	 void setConfigData(ConfigData value);
 
 	 
 	 /**
-	  * Gets the value of the EventService property.
+	  * Gets the "EventService" property, the event services that the
+	  * connector calls.
 	  * 
 	  * <p>
-	  * This accessor method returns a reference to the live list,
-	  * not a snapshot. Therefore any modification you make to the
-	  * returned list will be present inside the JAXB object.
-	  * This is why there is not a <CODE>set</CODE> method for the EventService property.
+	  * The returned list is the live list, not a snapshot. Whatever is
+	  * added to it or removed from it changes this connector, which is
+	  * why the property has no setter.
 	  * 
 	  * <p>
 	  * For example, to add a new item, do as follows:
@@ -94,14 +97,15 @@
 	  *    getEventService().add(newItem);
 	  * </pre>
 	  * 
+	  * <p>
+	  * The list holds {@link EventService} objects only, and the return
+	  * type lets the compiler check this. Code that assigns the list to a
+	  * raw List still compiles, but gives up that check.
 	  * 
-	  * <p>
-	  * Objects of the following type(s) are allowed in the list
-	  * {@link EventService }
-	  * 
-	  * 
+	  * @return
+	  *     returns the live list of event services
 	  */
-	 List getEventService();
+	 List<EventService> getEventService();
 
 	/**
 	  * Gets the "TargetResponse" property.
@@ -112,11 +116,11 @@
 	 Response getTargetResponse();
 	
 	 /**
-	  * Sets the "TargetResponse" property.
+	  * Sets the "TargetResponse" property, the target response script of
+	  * the connector.
 	  * 
-	  * @param TargetResponse
-	  *     allowed object is
-	  *     Response
+	  * @param value
+	  *     the target response script of the connector
 	  */
 	 void setTargetResponse(Response value);
 	 
@@ -130,11 +134,10 @@
 	 String getBaseURL();
 
 	 /**
-	  * Sets the baseURL property.
+	  * Sets the baseURL property, the base URL of the connector.
 	  * 
-	  * @param BaseURL
-	  *     allowed object is
-	  *     String
+	  * @param value
+	  *     the base URL of the connector
 	  */
 	 void setBaseURL(String value);
 
